Every webview reply, whichever API it belongs to, runs through one large method that carries the dispatch for all the APIs at once. Replies for the web view client are the largest group and probably the most frequent while pages load, yet they share that method with rarely used targets such as settings, storage and resource errors. Keep the path those client replies take compact, so the runtime has less code to compile and hold for it. Every index must still reach the handler it reaches today, with the same arguments, including unexpected index values.

The reply method switches on apiIndex and calls one static handler with the callback and the reply object. Indexes 0 to 23 have their own targets and any other value goes to the X509 handler. Sixteen of those indexes, 7 to 22, belong to PigeonApiWebViewClient. The remaining ones are spread over resource errors, requests, responses, settings, storage, the web view itself, PigeonApiWebViewPoint and certificates.

The selection itself is not slow. The labels are dense, so a switch over them is most likely a bounds check and one jump, and no reordering of cases would improve on that. What the frequent replies do pay for is the size of the method they enter. A runtime that compiles reply because client replies keep arriving compiles the whole body, including call sites for settings, storage and certificates that such a run may never touch. That is the one cost here I can reduce without changing what the class does.

I am assuming that the client group is the busy one. Client callbacks probably arrive with navigation and page loading, while settings or storage replies probably come from occasional calls. The code does show that this group is the largest, with sixteen indexes against eight labelled ones for everything else, so it is the natural part to keep in the entry method even if the frequencies turn out to be less lopsided than I expect.

So reply keeps its switch, but only with the labels 7 to 22, and its default hands the index, the callback and the reply to a private static method named replyToOtherApi. That method holds the cases 0 to 6 and 23, together with the existing fallback. A client reply still goes through exactly one switch and one handler call, with no range test added in front. The entry method now has sixteen handler calls and one delegating call in its body.

The opposite split, moving the client cases out and leaving the rest in reply, would read just as well but would put the additional call on the very path I want to keep short. Another option is to pick the target in the constructor and store it as a function object. That would remove the switch from reply, but it would need an extra field and an indirect call, and possibly an allocation or lookup for each handler built. It would also leave the public apiIndex field as a second description of the same choice. I see no gain there for an object that probably answers a single call.

Take index 22. Today the switch selects its label among all the cases and calls PigeonApiWebViewClient.o with the callback and the reply, then returns. Afterwards the switch in reply still has the label 22 with the same call, so the outcome is identical and no further method is involved. Only the surrounding body has become smaller.

Take index 5 next. Today reply calls PigeonApiWebView.a directly. Afterwards 5 matches no label in reply, falls to default, and replyToOtherApi calls PigeonApiWebView.a with the same two arguments. The cost is one additional static call and a second switch, and a stack trace from that handler gains one frame. The labels in the second switch have a gap between 6 and 23, which may make it a table with holes or a short search over eight labels; both are cheap enough for occasional replies.

Unexpected values need care, because the fallback now sits one step further away. An index of 24 or of -1 misses the labels in reply, then misses those in replyToOtherApi, and lands in the same final default as before, which the apiIndex description says is the X509 handler. The new hazard is a client case dropped from reply later on: that index would slip through to the certificate handler without any error. The comment on the new method therefore states that 7 to 22 never arrive there.

A few comments have to follow. The apiIndex description speaks of the switch branch, which is ambiguous once there are two switches, so it should say which indexes are handled where. The example about 5 and 6 belongs with the cases it describes and moves with them. The class comment should explain why the dispatch is divided, otherwise someone may well merge the two switches again for tidiness. The fields, the constructor and the signature of reply need no change, so code that builds this class with a given index is unaffected.

A test should pin the mapping rather than the speed: for each index from 0 to 24, plus one negative value, check which handler is reached and that it receives the same callback and reply object. The boundaries 6, 7, 22 and 23 matter most, since that is where the two switches meet. I have no measurements, and I expect the gain to be modest, so any claim about its size would have to come from profiling on a device.

@@ -1,7 +1,9 @@
 /*
  * BasicMessageChannel reply handler shared by many webview API calls. The index fixed at
  * construction decides which static handler of which PigeonApi class receives the callback and the
- * reply. Each reply goes to exactly one handler, and the handler's return ends the method.
+ * reply. Each reply goes to exactly one handler, and the handler's return ends the method. The
+ * WebViewClient replies, the largest group, are dispatched apart from the rest so that the method
+ * they run through stays small.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class PigeonReplyHandler implements BasicMessageChannel.Reply {
     /**
-     * Selects the switch branch. Indexes 0 to 23 each have their own target, and every other value
-     * goes to the X509 handler.
+     * Selects the handler. Indexes 0 to 23 each have their own target, and every other value goes
+     * to the X509 handler. Indexes 7 to 22 are dispatched in reply, all others in replyToOtherApi.
      */
     public final int apiIndex;
     public final ObjectFunction instance;
@@ -33,31 +35,9 @@
     public final void reply(Object obj) {
         // The same callback is passed to whichever handler is chosen.
         ObjectFunction callback = this.instance;
-        // For example, 5 routes to PigeonApiWebView.a and 6 routes to PigeonApiWebView.b. Indexes
-        // 7 to 22 all route to PigeonApiWebViewClient, with method letters that do not follow
-        // alphabetical order.
+        // Indexes 7 to 22 all route to PigeonApiWebViewClient, with method letters that do not
+        // follow alphabetical order. Only these stay here, to keep this method compact.
         switch (this.apiIndex) {
-            case 0:
-                PigeonApiWebResourceError.a(callback, obj);
-                return;
-            case 1:
-                PigeonApiWebResourceRequest.a(callback, obj);
-                return;
-            case 2:
-                PigeonApiWebResourceResponse.a(callback, obj);
-                return;
-            case 3:
-                PigeonApiWebSettings.a(callback, obj);
-                return;
-            case 4:
-                PigeonApiWebStorage.a(callback, obj);
-                return;
-            case 5:
-                PigeonApiWebView.a(callback, obj);
-                return;
-            case 6:
-                PigeonApiWebView.b(callback, obj);
-                return;
             // Changing the order here shifts which index reaches which handler. Callers that build
             // this class with a given index depend on that mapping.
             case 7:
@@ -108,6 +88,41 @@
             case 22:
                 PigeonApiWebViewClient.o(callback, obj);
                 return;
+            default:
+                replyToOtherApi(this.apiIndex, callback, obj);
+                return;
+        }
+    }
+
+    /**
+     * Dispatches the replies that do not belong to PigeonApiWebViewClient. Indexes 7 to 22 never
+     * arrive here, because reply handles them itself. One that did would end up in the default
+     * branch.
+     */
+    private static void replyToOtherApi(int apiIndex, ObjectFunction callback, Object obj) {
+        // For example, 5 routes to PigeonApiWebView.a and 6 routes to PigeonApiWebView.b.
+        switch (apiIndex) {
+            case 0:
+                PigeonApiWebResourceError.a(callback, obj);
+                return;
+            case 1:
+                PigeonApiWebResourceRequest.a(callback, obj);
+                return;
+            case 2:
+                PigeonApiWebResourceResponse.a(callback, obj);
+                return;
+            case 3:
+                PigeonApiWebSettings.a(callback, obj);
+                return;
+            case 4:
+                PigeonApiWebStorage.a(callback, obj);
+                return;
+            case 5:
+                PigeonApiWebView.a(callback, obj);
+                return;
+            case 6:
+                PigeonApiWebView.b(callback, obj);
+                return;
             case 23:
                 PigeonApiWebViewPoint.a(callback, obj);
                 return;
